In the opening screen's playback handling (case 10 of ComposeLambda), every progress report at or past the duration sends ActionHolder.ShowTakeList. A player that keeps reporting from its last frame therefore asks for the take list again and again.

The end of one playthrough should send ShowTakeList once. It should be sent again only for a new end: after playback has been reported before the duration again, when the report carries a different string, or when the screen has set the captured flag back to true. The flag must still be false after any report at the end, and before the event arrives.

Case 10 reacts to progress reports that consist of a string, a position and a duration. When the position is greater than or equal to the duration, it sets the captured MutableState to false and invokes the first capture with ActionHolder.ShowTakeList. Nothing records that this has happened, so the comparison is the only condition, and each further report that satisfies it produces another event. The present comment even says so: another call still at or past the end sends ShowTakeList again.

That matters because the end of a video is a state that lasts, while the event is meant for a single moment. A player that stops on its last frame can go on reporting the same position for as long as it is on screen. The receiver of ShowTakeList then has to tolerate an arbitrary number of repeats. If it navigates or starts a load, which it probably does given the event's name, each repeat may cost something or disturb what the user already sees.

Take a duration of 5000 and the positions 4999, 5000, 5000 and 5000. Under the present lines, 4999 does nothing and each of the three reports of 5000 writes false and sends the event, so the handler receives three. Under the new lines, 4999 leaves announcedPlayback at null, the first 5000 stores the string, clears the flag and sends the event, and the other two return early. The handler receives exactly one.

The missing piece is memory between calls, and the instance is the natural place for it. TalneVanContent holds its ComposeLambda(10, ...) in a remember keyed on onCardSelected, so the same object serves successive reports while that callback stays the same. A private field on the class therefore lives long enough. I keep it a plain var instead of Compose state, because no composition reads it and a change to it should not cause a recomposition.

The field holds the string of the report whose end was announced, not just a Boolean. The string is cast today but otherwise ignored, and it probably identifies what is being played. If a second video follows through the same instance and its first report is already at the end, a Boolean would swallow that event. Comparing strings lets it through. Should the string turn out to vary between reports of one video, the code merely sends as often as it does now, so the comparison fails in a harmless direction.

A replay has to count as a new playthrough. Any report with a position below the duration sets the field back to null, so the sequence 5000, 0, 5000 with a duration of 5000 sends the event twice, once per end. The same rule means that a small seek back from the end and a second arrival there also announce again. I accept that, because the video really has reached its end a second time, and a tolerance window would need a threshold that nothing in this code suggests.

The captured flag needs separate thought. The tempting shortcut is to use it as the only latch and send the event only while it is true. The present code sends regardless of the flag's value, though, so a screen whose flag is already false at the first end would lose its only event. What the flag holds at that moment is decided by the caller, so I do not want to make the event depend on it in that way.

The flag is still useful as a reason to announce again. After an announcement it is false, so if it is true at a later report, something outside has raised it since then. Today such a report clears it and sends the event. If the string alone decided, the flag would either stay true at the end or be cleared with no event to match. Hence the early return requires both that the string matches announcedPlayback and that the flag is false.

This keeps the flag's outcome as it is now: after any report at the end, its value is false. The only difference is that the repeated write of false is skipped when the flag already holds false, and such a write carries no new information. The cast of secondCapture to MutableState also still happens only at the end, so reports during playback touch neither capture.

The order inside the announcement matters. The string is recorded and the flag is cleared before the first capture is invoked. A handler that reads the flag sees false, as it does today. If the handler causes another progress report while it is still running, that nested report finds a matching string and a false flag, and it returns without a second event. The price is that a handler that throws is not called again for the same end, whereas the present code would retry at the next report. I think that is right for a one-time event.

I leave the comparison itself alone. A report of position 0 with duration 0 satisfies it today and counts as an end, and it still does. The difference is that repeated reports of 0 and 0 now send one event instead of one each. If a real duration of 5000 arrives afterwards with position 40, the field is reset and the actual end is announced as well. Whether a duration of zero should count as an end at all is a separate question, because a screen may depend on it to move on when a video has no length.

One limit remains with the caller. If onCardSelected is a new object after a recomposition, remember builds a new instance whose field is null, and a player still reporting from the end gets one more event through. Clearing the flag can itself trigger such a recomposition, so it still has to be checked that the callback is stable there. The comments at the top and on the class should say that the instance has to be kept, since the class used to have nothing worth keeping between calls.

I move the body of case 10 into a private function, onPlaybackProgress, because it now has an early exit for playback in progress, another for a repeated end, and state of its own. The branch in invoke then only casts the three arguments and passes them on. The constructor parameters do not change, so code that builds a ComposeLambda compiles as before. The progress reports probably all arrive on the main thread, so I add no synchronization to the field.

A test can construct the class with case 10, a recording function and a mutableStateOf(true), then call invoke directly. It should pin down one event for repeated reports of 5000 out of 5000 and none for 4999. It should also expect a second event after a return to 0, after a change of string at the end, and after the flag is set to true again at the end. Finally, the recording function should check that the flag is already false when ShowTakeList arrives, and a handler that calls invoke again should still see a single event.

@@ -2,7 +2,9 @@
  * Routes the three-argument lambda calls its callers build to their bodies. Each instance holds a
  * case number and two captured values, and invoke picks the body by that number: case 7
  * (app.collection.brirebex.CollectionContent) is the collection content switched by header tab;
- * case 10 (app.opening.TalneVanContent) is not composable, it reacts to playback progress. The
+ * case 10 (app.opening.TalneVanContent) is not composable, it reacts to playback progress and
+ * remembers between calls which end it has already announced, so its instance has to be kept for
+ * as long as the player reports to it. The
  * composable body reads its captures by cast, decides from the changed mask whether it may skip,
  * wraps its work in optional trace events and keeps start and end group calls paired. (Cases 0
  * and 11, the main and etiquette-shot confirm destinations, are source-level Compose now:
@@ -27,6 +29,9 @@
 /**
  * Lambda bodies of two screens; [caseId] selects the body that runs.
  * Group keys and changed masks follow the Compose compiler's calling convention.
+ *
+ * Case 10 keeps state between calls: an instance announces the end of a playthrough once. A new
+ * instance knows nothing of earlier announcements, so callers should remember it.
  */
 class ComposeLambda(
     @JvmField val caseId: Int,
@@ -34,6 +39,13 @@
     @JvmField val secondCapture: Any?,
 ) : Lambda<Unit>(3),
     Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * String of the playback whose end has been announced, or null when no end has been announced
+     * since the last report from before the end. Only case 10 uses it. It is a plain field and not
+     * Compose state, because nothing has to recompose when it changes.
+     */
+    private var announcedPlayback: String? = null
 
     /**
      * Secondary constructor that takes the captures in a different order, with firstCapture typed
@@ -47,9 +59,43 @@
     ) : this(caseId, firstCapture, secondCapture)
 
     /**
+     * Body of case 10: handles one progress report of the video player.
+     *
+     * Completion is detected once [position] reaches or passes [duration], and it is announced
+     * once per playthrough. Example: with duration 5000, position 4999 sends nothing, the first
+     * report of 5000 clears the flag and sends ActionHolder.ShowTakeList, and further reports of
+     * 5000 send nothing. If position 0 is reported after that, the next end is announced again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onPlaybackProgress(
+        playback: String,
+        position: Long,
+        duration: Long,
+    ) {
+        if (position < duration) {
+            // Playing, or playing again after a rewind: the next end is a new one.
+            announcedPlayback = null
+            return
+        }
+        val mutableState = secondCapture as MutableState<Boolean>
+        // The flag is false after an announcement. If it is true again, the screen has raised it
+        // since then, and the end is announced again even for the same playback.
+        if (playback == announcedPlayback && !mutableState.value) {
+            return
+        }
+        // Both the record and the flag are updated before the event is delivered. A handler that
+        // reads the flag already sees false, and one that causes another report while it runs
+        // does not receive the event a second time.
+        announcedPlayback = playback
+        mutableState.value = false
+        (firstCapture as (Any?) -> Unit).invoke(ActionHolder.ShowTakeList)
+    }
+
+    /**
      * Called by the runtime with a header tab, a composer and a changed mask (case 7), or by the
-     * video player with a string, a position and a duration (case 10). Any other case does
-     * nothing.
+     * video player with a string, a position and a duration (case 10). The player may repeat its
+     * last report as often as it likes, the end of a playthrough is still announced only once.
+     * Any other case does nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -137,20 +183,11 @@
                 }
             }
             10 -> {
-                p1 as String
-                val position = (p2 as Number).toLong()
-                val duration = (p3 as Number).toLong()
-                // Completion is detected once the position reaches or passes the duration.
-                // Example: position 5000 with duration 5000 clears the flag and sends
-                // ActionHolder.ShowTakeList, while 4999 does nothing. Another call still at or past the
-                // end sends ShowTakeList again.
-                if (position >= duration) {
-                    // The flag is cleared before the event is delivered, so a handler that reads
-                    // it already sees false.
-                    val mutableState = secondCapture as MutableState<Boolean>
-                    mutableState.value = false
-                    (firstCapture as (Any?) -> Unit).invoke(ActionHolder.ShowTakeList)
-                }
+                onPlaybackProgress(
+                    playback = p1 as String,
+                    position = (p2 as Number).toLong(),
+                    duration = (p3 as Number).toLong(),
+                )
             }
         }
     }
